The only test of the game activity walks one path: a launch with two of the four notification extras set, one resume and pause, then destroy. Nothing checks what the game is told when it is opened without any extras. Nothing checks that a paused game resumes correctly a second time. The shared reset helper that every other test class relies on is never checked to actually forget the running game and the Facebook session. Two of the lifecycle checks are also phrased so that a failure does not say what went wrong. The coverage should grow to pin these down.

The lifecycle test builds an activity from an intent carrying matchID 42 and isChat 1. It asserts that rvmm points at the new activity and that the flags are right. It checks that the last GameNative log line reads "startedWith [42, 0, 1, 0]" and that a session exists. It then goes through start, resume, pause, stop and destroy. Each step is useful, but the test covers a single path. Several behaviours that the rest of the suite depends on are left untested.

Two of the assertions are weaker than they look. The check after create is assertTrue(game.mIsRunning && game.mIsOnPause). If it fails, JUnit reports a bare AssertionError and does not say which flag was wrong. The two flags mean different things: mIsRunning is set on create, while mIsOnPause only clears on resume. I split them into two assertTrue calls so a failure points at the right flag. The session check is written as assertTrue(Session.getActiveSession() != null). assertNotNull states the same thing directly, so I switch to it and import it. Neither change loosens anything.

The comment in the lifecycle test already says that extras which were not put read as 0. That is exactly why requestID and isArena show up as 0 in "[42, 0, 1, 0]". That rule is only exercised for two of the four positions and never for matchID or isChat. A plain launch, such as one from the launcher with no notification behind it, is the most common start. Under the current rule it should hand the game "startedWith [0, 0, 0, 0]". I add a test that opens the activity with a bare intent and asserts that string. It also asserts that rvmm points at the activity just created.

The same new test also asserts that lastGameEvent returns null right after newProcess, before anything is created. The helper's comment promises null when GameNative has logged nothing. Robolectric probably resets ShadowLog between tests, and newProcess only touches rvmm, the session and the helper field, so nothing should have reached GameNative's tag yet. This pins the helper's null branch, which other test classes probably rely on when they check that no event was sent.

The lifecycle test does only one resume and one pause. Its comment says only onResume clears mIsOnPause. If onResume flipped the flag once instead of clearing it, or if onPause stopped the game, a single pass would not show it. Before stop and destroy I add a second resume and a second pause. After the second resume mIsOnPause must be false and mIsRunning still true. After the second pause mIsOnPause must be true again. The existing checks after destroy, that mIsRunning is false and rvmm is null, stay exactly where they are.

newProcess is the piece every other test class leans on, and nothing tests it. Its job is to null rvmm, close and clear the active session, and null the private fbutil field through reflection so the next sharedInstance call builds a fresh helper. If the field were renamed, getDeclaredField would throw, and that would already surface. A subtler failure would be the session surviving, or a new helper handing back the old session. Tests in other classes would then inherit a logged-in state without anyone noticing.

So the new newProcess test creates one game and keeps its session. It then calls newProcess and asserts that rvmm and the active session are both null. It deliberately does not destroy the first activity, because a real process death does not run onDestroy either. It then creates a second game and asserts three things: rvmm is that second activity, a session exists again, and that session is not the same object as the first one. assertNotSame needs a new import as well. Because the first activity is never destroyed, the test also shows that newProcess alone clears rvmm, without help from onDestroy.

I considered asserting a launch that puts all four extras with distinct values. The existing lines only show which positions requestID and isArena take by listing them in that order in a comment. The bare-intent case covers the zero default for every position without relying on that order. I also kept the new cases in this class rather than a new one. This class is already the home of the shared helpers, and two of the new checks are about those helpers.

For example, a launch with matchID 42 and isChat 1 still gives "startedWith [42, 0, 1, 0]", as it does today. A launch with no extras must give "startedWith [0, 0, 0, 0]". If the activity ever began reading a missing extra as something other than 0, such as -1, the new test would fail with the actual line in its message. The file's header comment says it holds one lifecycle test, which will no longer be true. I rewrite it to describe the lifecycle test with its second pause and resume, the no-extras test and the newProcess test.

@@ -1,14 +1,18 @@
 /*
- * Holds the static helpers that the other test classes share, plus one lifecycle test of
- * RavenmarkMercs. lastGameEvent reads the newest GameNative log line, which is the event name
+ * Holds the static helpers that the other test classes share, plus tests of RavenmarkMercs
+ * itself. lastGameEvent reads the newest GameNative log line, which is the event name
  * followed by its values in brackets. newProcess resets the static state that would otherwise leak
- * between tests run in one JVM. The test walks an activity from create to destroy, checking rvmm,
- * both flags and the startedWith event along the way.
+ * between tests run in one JVM. The lifecycle test walks an activity from create to destroy,
+ * checking rvmm, both flags and the startedWith event along the way, and pauses and resumes it
+ * twice. The others check the startedWith event of a launch without extras, and that newProcess
+ * really forgets the running game and the Facebook session.
  */
 package com.lanlevik.ravenmarkmercs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +68,60 @@
         assertSame(game, RavenmarkMercs.rvmm);
         // After create alone the game is running but still counts as paused, since only onResume
         // clears mIsOnPause.
-        assertTrue(game.mIsRunning && game.mIsOnPause);
+        assertTrue(game.mIsRunning);
+        assertTrue(game.mIsOnPause);
         // Of the four extras only matchID 42 and isChat 1 were put, so requestID and isArena read
         // as 0.
         assertEquals("startedWith [42, 0, 1, 0]", lastGameEvent());
-        assertTrue(Session.getActiveSession() != null); // made by WHSFaceBookUtil's helper
+        assertNotNull(Session.getActiveSession()); // made by WHSFaceBookUtil's helper
 
         controller.start().resume();
         assertFalse(game.mIsOnPause);
+        controller.pause();
+        assertTrue(game.mIsOnPause);
+        // A paused game comes back: a second resume clears mIsOnPause again and a second pause
+        // sets it, while the game keeps running throughout.
+        controller.resume();
+        assertFalse(game.mIsOnPause);
+        assertTrue(game.mIsRunning);
         controller.pause();
         assertTrue(game.mIsOnPause);
         controller.stop().destroy();
         assertFalse(game.mIsRunning);
         assertNull(RavenmarkMercs.rvmm);
     }
+
+    @Test
+    public void create_withoutExtras_startsTheGameWithZeros() throws Exception {
+        newProcess();
+        assertNull(lastGameEvent());
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), RavenmarkMercs.class);
+        ActivityController<RavenmarkMercs> controller = Robolectric.buildActivity(RavenmarkMercs.class, opened).create();
+        assertSame(controller.get(), RavenmarkMercs.rvmm);
+        // Every extra that was not put reads as 0, so a plain launch hands the game four zeros.
+        assertEquals("startedWith [0, 0, 0, 0]", lastGameEvent());
+    }
+
+    @Test
+    public void newProcess_forgetsTheGameAndTheSession() throws Exception {
+        newProcess();
+        ActivityController<RavenmarkMercs> first = Robolectric.buildActivity(RavenmarkMercs.class,
+                new Intent(RuntimeEnvironment.getApplication(), RavenmarkMercs.class)).create();
+        Session firstSession = Session.getActiveSession();
+        assertNotNull(firstSession);
+        assertSame(first.get(), RavenmarkMercs.rvmm);
+
+        // The first game is never destroyed, just as a killed process never runs onDestroy.
+        newProcess();
+        assertNull(RavenmarkMercs.rvmm);
+        assertNull(Session.getActiveSession());
+
+        // The next game builds a fresh helper, which opens a session of its own rather than
+        // handing back the one that was cleared.
+        ActivityController<RavenmarkMercs> second = Robolectric.buildActivity(RavenmarkMercs.class,
+                new Intent(RuntimeEnvironment.getApplication(), RavenmarkMercs.class)).create();
+        assertSame(second.get(), RavenmarkMercs.rvmm);
+        assertNotNull(Session.getActiveSession());
+        assertNotSame(firstSession, Session.getActiveSession());
+    }
 }
